The shared form pieces are only tested along one path each. The dialog test clicks OK but never Cancel. The type field is only opened from EXPENSE. The account field never shows its 24-character name as the selected label. The item dropdown never reports the first index. The amount test only checks one negative value. Each piece should also be exercised along its other path, so a swapped callback, an off-by-one index or a wrong cut would fail a test. The repeated click-then-idle step for menus should be written once, not copied into every test.

Each test here renders one or more shared pieces and checks the text dump. It then clicks nodes and checks what the callbacks recorded. Every test covers only one direction of its piece, and that leaves real gaps.

The first gap is the dialog. `ActionContent(0, 1, dismiss, confirm)` is rendered after a row, an icon and an amount, and only `children.get(4)`, the OK button, is clicked. The comment says dismiss is wired to Cancel, but nothing checks that. If both buttons called confirm, or the two callbacks were swapped, the test would still pass, because it never presses Cancel.

I want a separate test that renders the dialog buttons on their own. The first test's dump shows them as two root entries, "Button clickable" with "Cancel" and then "Button clickable" with "OK". Rendered alone, they should be root children 0 and 1. Clicking index 0 must give exactly `["dismiss"]`. Clicking index 1 afterwards must give `["dismiss", "confirm"]`. That pins both the wiring and the fact that one click does not fire both callbacks. Neither callback changes any composed state, since they only append to a list. So the tree the second click relies on is the same one the dump showed.

The amount piece has one case. `new BigDecimal("-5.5")` dumps as "-5.50", and the comment concludes that amounts are shown with two decimals. A negative value with one decimal does not show that a whole positive number gets padded too. I add a small test that renders `AmountContent(null, null, new BigDecimal("12"), 0, 3)` alone and expects exactly `Text "12.00"`. It uses the same arguments as the existing call apart from the value. The test leaves rounding of extra decimals and grouping of large numbers alone. Nothing in this file says how those behave, and I do not want to guess.

The type field is only started on EXPENSE. The test opens it by clicking "Expense" and picks Income. It then checks that the dump is back to `Dropdown "Expense" clickable`, showing that the field only reports the choice and does not adopt it. The reverse case is missing: a field started on INCOME that offers Expense and gives EXPENSE back. If the menu left out the value that is not currently selected, or the callback always sent INCOME, the present test would not notice.

The new type test mirrors the old one. With INCOME given, the dump before opening should be `Dropdown "Income" clickable`. At that point `find("Income")` can only hit the dropdown, so clicking it opens the menu. After idling, the dump should contain `MenuItem "Expense" clickable`. The same format is already asserted for Income, so it is probably how every menu item is dumped. Because the closed field reads Income, `find("Expense")` can only hit the menu item. Picking it must give `[EXPENSE]`, and the dump must go back to the Income dropdown.

The account test shows the cut label when "Everyday spending account" (25 characters) is selected. Its comment says the 24-character holiday name "is shown whole". That name is only ever looked up as a menu item, though, never as the label of the closed field. The label check is also indirect: `find` succeeds, but the dump is never compared. So I make the first test assert the closed dump exactly as `Dropdown "Everyday spending accoun... - $" clickable`. After opening, it asserts that the menu contains the holiday entry as a `MenuItem ... clickable`.

A second account test selects holiday instead. With the 24-character name selected, the field should read `Holiday savings (EUR) 24 - €` in full. That is the boundary the comment names, now checked on the label itself. Opening it should list `Everyday spending accoun... - $` as a menu item. The existing test finds the holiday menu item by the same text the label would use, so item labels are probably built the same way. Clicking that item must give `[everyday]`. The old test already notes that the account callback needs no idle after the pick, so I keep the pick as a plain `find(...).click()`.

For the item-list dropdown, the existing test shows "Cash - $" selected and picks "Card - €", expecting index 1. Index 0 is never reported. An off-by-one that always added one, or that returned the position among the items other than the selected one, would not show. I want a case that reports 0.

Here I have to be careful about which node `find` returns. If "Cash - $" were still selected, then after opening both the dropdown and the first menu item would carry that text. `find` could return the dropdown and the test would click the wrong thing. So the new test selects "Card - €" and expects `Dropdown "Card - €" clickable`. It opens the menu through that label, then clicks "Cash - $", which can now only be the menu item, and expects `[0]`. That keeps every lookup unambiguous, in the same way the type test relies on the dropdown and the wanted item having different text.

The old tests repeat the pair `composer.find(x).click()` and `shadowOf(Looper.getMainLooper()).idle()` for each menu open. With three more menu opens coming, I write it once as a private static helper next to `render`. The helper does exactly what the tests did: `find`, `click`, then idle the main looper. I use it in the existing type, account and item-list tests as well as the new ones. The calls keep their order, so those tests check the same things as before. The header comment says tests idle the looper before looking for opened items, so I reword it to say menus are opened through the helper that idles. The comment in the type test that explains the posted open gets the same small rewording.

I did consider another route: add extra clicks to the existing tests, such as pressing Cancel in the first test. That would make the expected click list depend on the order of several unrelated pieces. It would also blur what each test claims, and the first test's index comment would need reworking. Separate small tests keep one reason to fail per test. The `render` wrapper stays the same for all of them, so each one still gets the application as local context in the host's open, call, close order.

Some edge cases shape the new tests. The 24-character holiday name is the exact boundary, so it belongs on the label as well as in the menu. The dialog test clicks Cancel first, so a handler that also fired confirm would show up as an extra entry. No new test looks up a text that appears on both the closed field and an open menu item. None of the existing assertions are loosened. The first account test gains an exact dump check and a menu check on top of its existing pick.

In concrete terms, the current tests never report `0` from the item list and never record `"dismiss"`. With the new tests, selecting "Card - €" and picking "Cash - $" yields `[0]`. Pressing Cancel then OK yields `["dismiss", "confirm"]`. An INCOME field picking Expense yields `[EXPENSE]`, and the amount 12 dumps as `Text "12.00"`. No new imports are needed: `assertTrue`, `shadowOf`, `Looper`, `Function0` and `Function1` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Renders shared Compose form pieces in a test tree, then drives them through its text dump and
  * clicks. Every test goes through render, which wraps the content in a provider that gives the
  * application as the local context, in the same open, call, close order the host uses. Opening a
- * menu posts work to the main looper, so tests idle it before looking for the opened items.
+ * menu posts work to the main looper, so tests open menus through clickAndIdle, which idles it
+ * before the opened items are looked for.
  * Callbacks record into lists that the tests then compare.
  */
 package app.ui2;
@@ -45,6 +46,12 @@
         });
     }
 
+    /** Clicks the node with the given text and idles the main looper so posted menu work runs. */
+    private static void clickAndIdle(V.o_2 composer, String text) {
+        composer.find(text).click();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rendersCurrencyIconAmountAndDialogButtons() {
         List<String> clicks = new ArrayList<>();
@@ -71,6 +78,31 @@
     }
 
     @Test
+    public void dialogCancelButtonGivesOnlyDismiss() {
+        List<String> clicks = new ArrayList<>();
+        V.o_2 composer = render((c, changed) -> {
+            // Rendered alone, the dialog buttons are the only root children: Cancel at 0, OK at 1.
+            new ActionContent(0, 1, (Function0) () -> clicks.add("dismiss"), (Function0) () -> clicks.add("confirm")).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Button clickable\n  Text \"Cancel\"\nButton clickable\n  Text \"OK\"\n", composer.dump());
+        composer.root.children.get(0).click(); // the Cancel button
+        assertEquals(List.of("dismiss"), clicks);
+        // Each button keeps its own callback, so a later OK click adds confirm after dismiss.
+        composer.root.children.get(1).click(); // the OK button
+        assertEquals(List.of("dismiss", "confirm"), clicks);
+    }
+
+    @Test
+    public void amountShowsWholeNumbersWithTwoDecimals() {
+        V.o_2 composer = render((c, changed) -> {
+            new AmountContent(null, null, new BigDecimal("12"), 0, 3).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Text \"12.00\"\n", composer.dump());
+    }
+
+    @Test
     public void typeFieldOpensItsMenuAndGivesTheChosenType() {
         List<Object> chosen = new ArrayList<>();
         V.o_2 composer = render((c, changed) -> {
@@ -78,13 +110,11 @@
             FormFields.TransactionTypeField(null, TransactionType.EXPENSE, value -> chosen.add(value), (V.o_2) c, 0, 0);
             return Unit.INSTANCE;
         });
-        composer.find("Expense").click();
-        // Opening the menu is posted, so the looper is idled before the dump is searched for the
-        // menu items.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the menu is posted, so clickAndIdle idles the looper before the dump is searched
+        // for the menu items.
+        clickAndIdle(composer, "Expense");
         assertTrue(composer.dump().contains("MenuItem \"Income\" clickable"));
-        composer.find("Income").click();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(composer, "Income");
         assertEquals(List.of(TransactionType.INCOME), chosen);
         // After a pick the menu is closed and the field still shows the EXPENSE it was given,
         // because the choice only reaches the callback.
@@ -92,6 +122,22 @@
     }
 
     @Test
+    public void typeFieldStartedOnIncomeOffersExpense() {
+        List<Object> chosen = new ArrayList<>();
+        V.o_2 composer = render((c, changed) -> {
+            FormFields.TransactionTypeField(null, TransactionType.INCOME, value -> chosen.add(value), (V.o_2) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Dropdown \"Income\" clickable\n", composer.dump());
+        clickAndIdle(composer, "Income");
+        assertTrue(composer.dump().contains("MenuItem \"Expense\" clickable"));
+        clickAndIdle(composer, "Expense");
+        assertEquals(List.of(TransactionType.EXPENSE), chosen);
+        // As with EXPENSE above, the field keeps showing the INCOME it was given.
+        assertEquals("Dropdown \"Income\" clickable\n", composer.dump());
+    }
+
+    @Test
     public void accountFieldCutsNamesOver24CharactersAndGivesTheChosenAccount() {
         List<Object> chosen = new ArrayList<>();
         // "Everyday spending account" has 25 characters, one over the limit of 24, while the
@@ -104,12 +150,30 @@
         });
         // The label is the first 24 characters plus "..." and then " - " with the account's
         // symbol.
-        composer.find("Everyday spending accoun... - $").click();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dropdown \"Everyday spending accoun... - $\" clickable\n", composer.dump());
+        clickAndIdle(composer, "Everyday spending accoun... - $");
+        assertTrue(composer.dump().contains("MenuItem \"Holiday savings (EUR) 24 - \u20ac\" clickable"));
         // No idle is needed after this click, because the callback receives the chosen account
         // directly from it.
         composer.find("Holiday savings (EUR) 24 - \u20ac").click();
         assertEquals(List.of(holiday), chosen);
+    }
+
+    @Test
+    public void accountFieldShowsA24CharacterSelectionWholeAndCutsTheLongerNameInItsMenu() {
+        List<Object> chosen = new ArrayList<>();
+        app.model.Account everyday = new app.model.Account(1, "Everyday spending account", "$", BigDecimal.ZERO);
+        app.model.Account holiday = new app.model.Account(2, "Holiday savings (EUR) 24", "\u20ac", BigDecimal.ZERO);
+        V.o_2 composer = render((c, changed) -> {
+            FormFields.AccountField(null, List.of(everyday, holiday), holiday, chosen::add, (V.o_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        // At exactly 24 characters the selected name is not cut in the field's label.
+        assertEquals("Dropdown \"Holiday savings (EUR) 24 - \u20ac\" clickable\n", composer.dump());
+        clickAndIdle(composer, "Holiday savings (EUR) 24 - \u20ac");
+        assertTrue(composer.dump().contains("MenuItem \"Everyday spending accoun... - $\" clickable"));
+        composer.find("Everyday spending accoun... - $").click();
+        assertEquals(List.of(everyday), chosen);
     }
 
     @Test
@@ -130,10 +194,24 @@
         });
         assertEquals("Button clickable\n  Text \"12:30\"\nDropdown \"Cash - $\" clickable\n", composer.dump());
         composer.root.children.get(0).click(); // the picker button
-        composer.find("Cash - $").click();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(composer, "Cash - $");
         composer.find("Card - \u20ac").click();
         // Card - € sits at index 1 of the list, so 1 follows the picker's string.
         assertEquals(List.of("picker", 1), clicks);
     }
+
+    @Test
+    public void dropdownLambdaGivesIndexZeroForTheFirstItem() {
+        List<Object> clicks = new ArrayList<>();
+        V.o_2 composer = render((c, changed) -> {
+            // With Card - € selected, the first entry Cash - $ is only found in the opened menu.
+            new app.ui.ads.ItemListContent(null, null, true, new ArrayList<>(List.of("Cash - $", "Card - \u20ac")),
+                    "Card - \u20ac", (Function1) clicks::add, 0).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Dropdown \"Card - \u20ac\" clickable\n", composer.dump());
+        clickAndIdle(composer, "Card - \u20ac");
+        composer.find("Cash - $").click();
+        assertEquals(List.of(0), clicks);
+    }
 }
